Requests identify their HTTP method by a bare number today, and the only record of which number means which method is a one-line comment on the method getter. Anyone building or checking a request has to remember that 2 means PUT. The request contract should offer named constants for the four supported methods, with the same values as today, so callers can write the method by name.

The contract's `getMethod()` returns an `int`, and the only explanation is the comment "0 GET, 1 POST, 2 PUT, 3 DELETE." I know that `BaseNetwork` does `switch (request.getMethod())` to choose how to build the outgoing call, and it passes `getRequestBody()` or `getPostEntity()` for the body-carrying methods. Its cases are probably bare literals, and concrete requests probably return bare literals too. The mapping lives in a comment, so a typo such as returning 4, or mixing up 2 and 3, compiles without complaint and sends the wrong verb. The contract is the natural owner of this mapping, because it already owns the nested `Priority` type that the processor orders by.

An enum, like `Priority`, would be the most obvious choice, but it would change the return type of `getMethod()`. That would break `BaseRequest` and every subclass that returns an `int`, and it would break the `switch` in `BaseNetwork`. Adding a default method to the interface is also out: it would either need Java 8 language features or force `BaseRequest` to implement something new. I want nothing to change for existing callers, so I will add a nested interface `Method` inside `Request` that holds `int` constants: `GET = 0`, `POST = 1`, `PUT = 2`, `DELETE = 3`. Fields of an interface are implicitly `public static final`, and because they are initialised with literals they are compile-time constants. That means they can be used directly as `case` labels in a switch like the one `BaseNetwork` has. Nested types in interfaces work on every Java level, so this does not raise the language requirement.

I will add only the four methods the network layer already handles. Adding HEAD or PATCH would advertise verbs that the switch probably has no branch for, and callers would get a request that silently does the wrong thing. The comment on `getMethod()` changes to point at the new constants while still stating the numbers, so code that keeps its literals still has the mapping written down. The `getRequestBody()` and `getPostEntity()` comments mention "POST or PUT", and those stay correct.

Nothing else in the file has to change. `BaseRequest`, `BaseNetwork` and `DefaultRequestProcessor` compile as before because no method is added to `Request` itself, only a nested type. Call sites can move to the names later, one at a time.

As an example, a request that wants PUT returns 2 today, and `BaseNetwork` takes its PUT branch. After the change it can return `Request.Method.PUT`, which evaluates to exactly 2 and takes the same branch. A request returning 0 and one returning `Request.Method.GET` are indistinguishable. A test should check that `GET`, `POST`, `PUT` and `DELETE` equal 0, 1, 2 and 3 respectively, since servers and cached request state may depend on those numbers through the existing switch.

@@ -30,12 +30,33 @@
         IMMEDIATE
     }
 
+    /**
+     * The values {@link #getMethod()} may return. They are plain int constants, so they can be
+     * used as switch labels and returned by existing requests without changing their type.
+     */
+    interface Method {
+        /** An http GET. */
+        int GET = 0;
+
+        /** An http POST; the body comes from getRequestBody or getPostEntity. */
+        int POST = 1;
+
+        /** An http PUT; the body comes from getRequestBody or getPostEntity. */
+        int PUT = 2;
+
+        /** An http DELETE. */
+        int DELETE = 3;
+    }
+
     String getUrl();
 
     /** The cache key, by default the url. */
     String getKey();
 
-    /** 0 GET, 1 POST, 2 PUT, 3 DELETE. */
+    /**
+     * One of the {@link Method} constants: {@link Method#GET} (0), {@link Method#POST} (1),
+     * {@link Method#PUT} (2) or {@link Method#DELETE} (3).
+     */
     int getMethod();
 
     /**
